The feedback timer in the live tutoring exit flow can only be started from the full configured delay or cancelled. Time the user spends away from the session therefore counts towards feedback time-up, and cancelling and scheduling again throws away the time already spent. Please let callers suspend the countdown with `pauseFeedbackTimer()` and continue it with `resumeFeedbackTimer()`, so that only active time counts. Pausing with no countdown running, or resuming with none paused, should do nothing. Cancelling should also discard a paused countdown, and scheduling should always begin with the full delay. Existing callers must see no difference.

Today the timer has two operations. `scheduleFeedback` removes any pending `timeoutTask` from the main handler and posts it again with `feedbackTime` multiplied by 1000, or with 0 when the config or the value is missing. `cancelFeedbackTimer` removes the callback. When the delay ends, `timeoutTask` sets `feedbackTimeUp` to true and does nothing else. No code records when the timer was armed, so nobody can tell how much of the delay is left.

That missing information is the cause of the gap. A caller that wants to stop the clock while the user is away has only `cancelFeedbackTimer`, and the only way back is `scheduleFeedback`, which starts from the full delay. The caller must either let time away count as tutoring time or lose the time that has already been spent. Neither choice measures how long the user has actually been in the session.

Take a `feedbackTime` of 30, which gives a delay of 30000 ms, and suppose the timer is armed when the uptime clock reads 100000. The user leaves at 110000 and returns at 170000. Under the present lines, an untouched timer raises the flag at 130000, in the middle of the absence and after only 10 seconds of active time. If the caller cancels on leaving and schedules on returning, the flag comes at 200000, after 40 seconds of active time.

With pause and resume, the same sequence gives the intended result. At 100000 the deadline is stored as 130000. Pausing at 110000 removes the callback and keeps 20000 ms. Resuming at 170000 posts the task with that remainder, so the new deadline is 190000. The active time is then 10 seconds before the break and 20 seconds after it, exactly the configured 30.

I need two pieces of state: the deadline of the running countdown and the remainder of a paused one. Both are nullable, and at most one of them is set at any time. That makes the guards simple: `pauseFeedbackTimer` returns when there is no deadline, and `resumeFeedbackTimer` returns when there is no remainder. A second pause in a row cannot overwrite the stored remainder, and a second resume cannot restart the countdown. I prefer this to a separate paused flag, which could disagree with the stored times.

The clock has to match the one the handler uses. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops in deep sleep, so I compute the deadline from the same clock. Wall-clock time would be wrong here, because a clock adjustment between arming and pausing would lengthen or shorten the remainder. Using `elapsedRealtime` would count deep sleep that the handler itself ignores.

Scheduling and resuming both have to remove an old callback, store a deadline and post the task, so I put those steps in one private helper that takes the delay. The helper also clears any paused remainder. `scheduleFeedback` therefore always begins a fresh countdown, even if the previous one was paused, and still leaves only one timer pending. Its delay expression stays as it is, including the fallback to 0, so a caller that never pauses gets the same timing as now. `LiveTutorViewModel` already calls `scheduleFeedback` and `cancelFeedbackTimer`, and both keep their signatures.

The other transitions need care too. `timeoutTask` must clear the deadline when it runs; otherwise a pause after time-up would store a remainder of 0, and the next resume would raise the flag again. `cancelFeedbackTimer` must clear both values, or a later resume would revive a countdown that the caller had given up. There is also a narrow case where the deadline has passed but the main loop has not yet run the task. The subtraction is then negative, so I clamp it to 0, and resuming raises the flag on the next main-loop pass.

Threading deserves a word. `timeoutTask` runs on the main thread and now writes the deadline as well as the flag. If a pause ran on another thread at the moment the task fires, it could read a stale deadline. Lifecycle code that pauses and resumes is probably on the main thread already, so I state that requirement in the documentation of the new functions and add no locking. The two descriptions that this makes incomplete, the overview at the top and the comment saying that the task only raises the flag, need to change as well.

A test should pin down the example above with a controllable main looper: no flag during the pause, none just before 20000 ms after resuming, and the flag once that time is reached. It should also check that pausing twice keeps the first remainder, that resuming after `cancelFeedbackTimer` or after time-up posts nothing, and that `scheduleFeedback` during a pause uses the full 30000 ms. One case without any pause should confirm that the existing timing holds.

@@ -1,13 +1,15 @@
 /*
  * Decides whether leaving a live tutoring session should first show an exit-feedback dialog, and
  * sends the user's answer to the server. Callers store the session ids and feedback status, may
- * arm a timer that flags feedback as time-up after a configured delay, then call exitWithFeedback.
+ * arm a timer that flags feedback as time-up after a configured delay, may pause and resume that
+ * timer while the user is away, then call exitWithFeedback.
  * That call either exits at once or builds the dialog from the loaded feedback config; the
  * dialog's submit callback posts a request on a background scope and then exits. feedbackRequired,
  * conversationId and sessionId are shared between the exit gate and the request.
  */
 package com.bytedance.edu.tutor.live.controller
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.feedback.CommonFeedbackConfig
@@ -42,9 +44,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Runs on the main handler once the scheduled delay ends; it only raises the flag.
-     */
-    private val timeoutTask = Runnable { feedbackTimeUp = true }
+     * Uptime in milliseconds at which the running timer ends, or null when none is running.
+     */
+    private var timerDeadline: Long? = null
+    /**
+     * Milliseconds left on a paused timer, or null when none is paused.
+     */
+    private var pausedRemaining: Long? = null
+    /**
+     * Runs on the main handler once the scheduled delay ends; it raises the flag and marks the
+     * timer as no longer running, so a later pause has nothing to keep.
+     */
+    private val timeoutTask = Runnable {
+        timerDeadline = null
+        feedbackTimeUp = true
+    }
 
     private var feedbackRequired: Boolean = false
 
@@ -73,15 +87,37 @@
     }
 
     fun scheduleFeedback() {
-        AudioExecutors.mainHandler.removeCallbacks(timeoutTask)
         // The config value is multiplied by 1000 to get milliseconds, so 30 gives a 30000 ms
         // delay. A missing config or value gives 0, and the flag is raised on the next main-loop
-        // pass. Removing the callback first keeps only one timer pending.
-        AudioExecutors.mainHandler.postDelayed(timeoutTask, dataSource?.config?.feedbackTime?.times(1000L) ?: 0L)
+        // pass. A paused timer is replaced, so the full delay always applies.
+        armFeedbackTimer(dataSource?.config?.feedbackTime?.times(1000L) ?: 0L)
     }
 
     fun cancelFeedbackTimer() {
         AudioExecutors.mainHandler.removeCallbacks(timeoutTask)
+        timerDeadline = null
+        pausedRemaining = null
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Does nothing when no timer is
+     * running. Call it on the main thread, where the timer fires.
+     */
+    fun pauseFeedbackTimer() {
+        val deadline = timerDeadline ?: return
+        AudioExecutors.mainHandler.removeCallbacks(timeoutTask)
+        timerDeadline = null
+        // The deadline may have passed before the main loop got to run the task.
+        pausedRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing when no timer is paused.
+     * Call it on the main thread, where the timer fires.
+     */
+    fun resumeFeedbackTimer() {
+        val remaining = pausedRemaining ?: return
+        armFeedbackTimer(remaining)
     }
 
     fun exitWithFeedback(doExit: () -> Unit, finishRtc: () -> Unit) {
@@ -90,6 +126,15 @@
         if (!feedbackRequired || !showFeedbackDialog(doExit, finishRtc)) {
             doExit()
         }
+    }
+
+    private fun armFeedbackTimer(delayMillis: Long) {
+        // Removing the callback first keeps only one timer pending.
+        AudioExecutors.mainHandler.removeCallbacks(timeoutTask)
+        pausedRemaining = null
+        // postDelayed counts on the uptime clock, so the deadline is taken from the same clock.
+        timerDeadline = SystemClock.uptimeMillis() + delayMillis
+        AudioExecutors.mainHandler.postDelayed(timeoutTask, delayMillis)
     }
 
     /**
